WeChat login on the login/register screen is built but never reachable: the WeChat row is always hidden, even though the tap handler, the auth callbacks, the third-token request and the phone-binding hand-off all exist. Offer the row whenever the WeChat client is installed, and re-check that when the user returns to the screen. Make the flow hold up in use: ignore repeated taps while a login is running, and reject an authorization that returns no usable openid or token. Tell the user when authorization is cancelled. After phone binding succeeds, the user should land on the main screen.

Right now `initEventAndData` sets `llWx` to `View.GONE` unconditionally and never shows it again. A comment further down admits that the click handler on `iv_wx` is still attached to a hidden row. Everything behind that icon is already written: `wechatLogin` asks the share SDK for the WeChat platform info, `requestThirdLoginData` posts the openid and token to `APIs.THIRD_TOKEN`, `loginSuccess` stores the session, and error codes 1150 and 1155 open `BindPhoneVerifyActivity`. The feature is dead only because its entry point is switched off, so the core of the work is to switch it on in a way that is safe to ship.

Showing the row unconditionally would be wrong. Without the WeChat client installed the authorization cannot finish, and the user would tap an icon that does nothing useful. `UMShareAPI`, which the file already uses, can report whether a platform client is installed. I gate the row on that check. Installing or removing WeChat while this screen sits in the background is realistic, so I repeat the check in `onResume` as well as during setup. `onResume` runs after `onCreate` has bound the views, so `llWx` is set by then. To avoid two ways of fetching the share API, I move the lazy lookup that now lives at the top of `wechatLogin` into a small accessor. Both the install check and the login use it. The comment about fetching it on the first tap becomes untrue and has to change: the API is now fetched on the first install check during setup and then reused.

The click path needs a guard too. If the row is visible but WeChat was uninstalled a moment ago, the tap should not start an authorization that cannot finish. In that case I hide the row again and show a short toast asking the user to install WeChat. This is a new user-facing string, but it is part of the feature being asked for.

The next real weakness is re-entrancy. Once the entry point is visible, nothing stops a second tap while the first authorization is still open, or while the third-token request is in flight. Each tap calls `getPlatformInfo` again with a fresh listener. Each completion calls `requestThirdLoginData`, which calls `showLoading` and fires another POST, and the two `onSuccess` calls would each call `loginSuccess` and start the next screen twice. I add a single boolean field that is set when an authorization starts. Taps are ignored while it is set. It is cleared on every terminal path: the SDK's `onError` and `onCancel`, a rejected `onComplete`, and the OkGo `onFinish`, which per its existing comment runs after both success and error.

I considered clearing the flag in `onSuccess` and `onError` separately, but `onFinish` already exists as the one place that runs in both cases and already dismisses the loading indicator, so it is the natural home. I also considered disabling the icon view instead of keeping a flag. That would need re-enabling on the same set of paths, and the state would be scattered across a view rather than held in the activity, so the flag is simpler.

Then there is the content of the auth result. The current `onComplete` reads `map.get("openid")` and `map.get("accessToken")`, and its own comment says a missing key yields null that is passed on unchanged. The request then goes out with null `open_id` or `access_token`, and `Constant.openId` and `Constant.token` are overwritten with null before the server has even answered. A null map would throw outright. The share SDK's WeChat result probably carries the token under `access_token` as well as `accessToken`, so I read `accessToken` first and fall back to `access_token` when the first is empty. If the openid or the token is still empty after that, I treat the authorization as failed. I reuse the existing "授权失败" toast, clear the running flag, and make no request. That keeps `Constant` untouched for a result that could never have logged anyone in.

Take an example. Say the map holds openid "oAbc" and only `access_token` "t1". Today the request posts `open_id` "oAbc" with a null `access_token`, and the server can only reject it. With the fallback it posts "oAbc" and "t1". Now say the map has no openid at all. Today a request goes out with a null openid and `Constant.openId` becomes null. Afterwards the user sees "授权失败", nothing is posted, and `Constant` keeps its previous values.

`onCancel` is currently empty, so backing out of WeChat leaves the user with no feedback at all. I add a short "已取消授权" toast there. The flag reset on that path is required regardless, otherwise a cancelled attempt would lock the button for good.

The last gap is what happens after phone binding. The activity defines `DIRECTION_WECHAT = 9`, and `onActivityResult` treats an OK result with request code 9 as a finished WeChat flow: it opens `MainActivity` and finishes. Yet nothing ever starts an activity with that request code. The 1150/1155 branch uses plain `startActivity`, so this screen stays in the back stack under the binding screen and that branch can never fire. I switch that call to `startActivityForResult` with `DIRECTION_WECHAT` and keep the same three extras. The comment there needs updating to say that an OK result from the binding screen now ends this activity and opens main.

This rests on `BindPhoneVerifyActivity` calling `setResult(RESULT_OK)` when binding succeeds, which still has to be checked. If it does not, the result arrives as cancelled, falls into the existing else branch and goes to `UMShareAPI.onActivityResult`. That is harmless, and the user ends up in the same place as today. If the binding screen already opens the main screen itself and also sets OK, main would be started twice, which is the other thing to verify on that side.

Several things stay as they are, and the edited regions show it. The "index" handling in `onNewIntent` and the tab setup are not touched. The request parameters, the `Constant` assignments before the request, the session keys written in `loginSuccess` and the auth routing are all unchanged. The 1150/1155 comparison on the exception message is also unchanged. `BaseActivity` and `MainActivity` still just start this activity with no extras, so login still shows first for them. The only difference they see is that a WeChat row can now appear under the form.

Two smaller consequences are worth noting. The visibility check now runs in `initEventAndData`, so `UMShareAPI.get(this)` is called at setup instead of on the first tap. That is cheap, and the SDK is evidently initialised already because the activity forwards results to it. Also, because `onResume` re-evaluates the row, the setup call is partly redundant. I keep it anyway so the row has the right state from the first layout pass.

A test should pin down several things. With WeChat not installed, the row is gone and a forced tap makes no `getPlatformInfo` call. With it installed, the row is visible. Two quick taps produce exactly one `getPlatformInfo` call, and a tap after `onCancel` or `onError` starts a new one. A map with only `access_token` posts that value. A map lacking openid posts nothing and shows the failure toast. A 1150 response launches the binding screen with request code 9, and an OK result for code 9 opens `MainActivity` and finishes this activity.

@@ -68,6 +68,11 @@
     SegmentTabLayout mTabLayout;
     private UMShareAPI mShareAPI;
     /**
+     * True from the start of a WeChat authorization until it fails, is cancelled, is rejected or
+     * its third-token request finishes; taps on the WeChat icon are ignored meanwhile.
+     */
+    private boolean mWechatLoginRunning;
+    /**
      * Request code that onActivityResult treats as a finished WeChat flow.
      */
     public int DIRECTION_WECHAT = 9;
@@ -93,6 +98,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        updateWechatEntry();
     }
 
     @Override
@@ -110,7 +122,8 @@
         // The fragments are passed in login, register order, and mIndex chooses which of them is
         // shown first.
         loadMultipleRootFragment(R.id.fl_login_container, mIndex, mLoginFragment, mRegisterFragment);
-        llWx.setVisibility(View.GONE);
+        // The WeChat row is offered only when the WeChat client is installed.
+        updateWechatEntry();
 
         // Tab positions match the fragment order: 0 is login and 1 is register.
         mTabLayout.setTabData(new String[]{"登录", "注册"});
@@ -131,43 +144,87 @@
             }
         });
 
-        // The WeChat row was hidden above, but this handler is still attached to its icon.
+        // Tapping the WeChat icon starts the third-party login.
         findViewById(R.id.iv_wx).setOnClickListener(view -> {
             wechatLogin();
         });
 
     }
 
-    private void wechatLogin() {
-        // The share API is fetched lazily on the first tap and reused on later taps.
+    private UMShareAPI getShareAPI() {
+        // The share API is fetched lazily on first use and reused afterwards.
         if (mShareAPI == null) {
             mShareAPI = UMShareAPI.get(this);
         }
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        return mShareAPI;
+    }
+
+    private boolean isWechatInstalled() {
+        return getShareAPI().isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    private void updateWechatEntry() {
+        llWx.setVisibility(isWechatInstalled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void wechatLogin() {
+        // A second tap while a login is running would open another authorization and send a
+        // second token request, so it is ignored.
+        if (mWechatLoginRunning) {
+            return;
+        }
+        if (!isWechatInstalled()) {
+            llWx.setVisibility(View.GONE);
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        mWechatLoginRunning = true;
+        getShareAPI().getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Reads the values under these exact keys; a missing key yields null, which is
-                // passed on unchanged.
-                String openId = map.get("openid");
-                String accessToken = map.get("accessToken");
+                // Without both an openid and a token the server cannot log anyone in, so such a
+                // result is treated as a failed authorization and nothing is sent.
+                String openId = map == null ? null : map.get("openid");
+                String accessToken = readAccessToken(map);
+                if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken)) {
+                    mWechatLoginRunning = false;
+                    ToastUtils.showShort("授权失败");
+                    return;
+                }
                 requestThirdLoginData(openId, accessToken, "wechat");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                mWechatLoginRunning = false;
                 ToastUtils.showShort("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                mWechatLoginRunning = false;
+                ToastUtils.showShort("已取消授权");
             }
         });
 
+    }
+
+    /**
+     * Reads the token under "accessToken" and falls back to "access_token" when that is empty.
+     */
+    private String readAccessToken(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String accessToken = map.get("accessToken");
+        if (StringUtils.isEmpty(accessToken)) {
+            accessToken = map.get("access_token");
+        }
+        return accessToken;
     }
 
     private void requestThirdLoginData(String openId, String accessToken, String type) {
@@ -194,9 +251,10 @@
                         super.onError(response);
                         // The server code is compared as the exception message; for 1150 or 1155
                         // all three credentials are forwarded so the binding screen can repeat the
-                        // third-party login.
+                        // third-party login. It is started with DIRECTION_WECHAT so that an OK
+                        // result from it opens the main screen and closes this one.
                         if (TextUtils.equals(response.getException().getMessage(), "1150") || TextUtils.equals(response.getException().getMessage(), "1155")) {
-                            startActivity(new Intent(mContext, BindPhoneVerifyActivity.class).putExtra("openId", openId).putExtra("token", accessToken).putExtra("type", type));
+                            startActivityForResult(new Intent(mContext, BindPhoneVerifyActivity.class).putExtra("openId", openId).putExtra("token", accessToken).putExtra("type", type), DIRECTION_WECHAT);
                         }
                     }
 
@@ -206,6 +264,8 @@
                         // always dismissed.
                         super.onFinish();
                         dismissLoading();
+                        // The WeChat icon accepts taps again once the request has ended.
+                        mWechatLoginRunning = false;
                     }
                 });
     }
